The startup tests only ever look at the launcher screen once, straight after it resumes. Nothing checks that the login screen comes back intact after a rotation-style recreation. The saved-state dialog test also builds the login activity by its class, which breaks the rule of following the manifest. Dialog hiding is covered only in the stopped-screen case. Nobody checks the ordinary case, or that hiding one tag leaves a second dialog alone. The suite should drive the manifest's launcher through its whole lifecycle and cover these dialog cases, so a regression in any of them fails here.

Today `startApp` resolves the launch intent from the package manager and turns the component name into an `Activity` subclass. It then returns `Robolectric.buildActivity(launcher, launch).setup().get()`. Because it returns only the activity, the controller is thrown away at the end of that chain. A test that starts through `startApp` can inspect the resumed screen, but it cannot pause, stop or recreate it.

That limit is why `dialogHidesAfterTheScreenSavedItsState` does not use `startApp`. It calls `Robolectric.buildActivity(MyCashLoginActivity.class).setup()` directly to get a controller for `pause().stop()`. So the one test that cares most about lifecycle hard-codes the activity class. The file's header says that is exactly what the suite avoids. If the manifest ever pointed its launcher somewhere else, this test would keep exercising the old screen without complaint.

My plan is a second entry point, `startAppController`, that does the same resolution and returns `ActivityController<? extends Activity>` after `setup()`. `startApp` then becomes `return startAppController().get();`. Its signature and result stay the same, so the other test class that calls `AppStartTest.startApp()` and stores an `Activity` still compiles and gets the same resumed launcher activity.

I considered adding a boolean or lifecycle argument to `startApp` instead. That would change a signature another class already uses, and it would tangle "start the app" with "drive the app". Handing back the controller that Robolectric already offers is smaller and gives every test the full lifecycle API. The wildcard type is needed because the launcher class is known only at runtime through `asSubclass(Activity.class)`. `controller.get()` still yields something assignable to `Activity`, and `pause()`, `stop()` and `recreate()` all work on the captured type.

With the controller available, the saved-state test starts through `startAppController()` and casts `controller.get()` to `FragmentActivity`. That is the same cast the data-binding test already makes on `startApp()`. The test gains a `throws Exception` clause because resolution can throw `ClassNotFoundException`. Its checks stay as they are: after `pause().stop()` and `DialogFragment.hide`, `findFragmentByTag("DIALOG_TEST")` must be null. I deliberately do not add an `isShowing()` check on the dialog window there. A stopped `DialogFragment` already hides its window, so such a check would pass whether or not `hide` did anything. With that test rewired, the `MyCashLoginActivity` import has no remaining use, so I drop it.

The first new case is recreation. A rotation saves instance state, destroys the activity and builds a fresh one from the same intent in the same Application. `controller.recreate()` does exactly that. After it, `controller.get()` returns the new instance. On that instance I check the same things the startup test checks for the MSISDN step. The `textview_login_msisdn` view must be `View.VISIBLE`, and the `button_login` button must be visible with the text "Login".

I also assert that `IocUtil.inject(AuthApi.class)` is still an `AuthNgApiImpl`. The registry is static and filled when the Application starts, and recreating an activity must not disturb it. One check of that kind is enough, because the startup test already covers each binding. I do not repeat the version label check, since the startup test pins it and it does not depend on lifecycle.

The second new case is the ordinary hide. With the screen resumed, a dialog is shown through `DialogBuilder` and the looper is idled. I capture `ShadowDialog.getLatestDialog()` as a `Dialog` and assert it is showing, so the later negative check means something. Then I call `DialogFragment.hide` with the same tag and idle again. The fragment must be gone from the fragment manager, and the captured dialog must no longer be showing. Here the window check is meaningful: in the resumed state, nothing but the hide closes it.

The third new case covers two tags. Both dialogs are shown before one idle, so both transactions run together. Hiding "DIALOG_FIRST" and idling must remove that fragment while `findFragmentByTag("DIALOG_SECOND")` stays non-null. This pins down that `hide` works by tag rather than clearing every dialog the manager holds. Screens that stack a progress dialog over a message dialog would depend on that.

A worked example shows the difference the controller makes. Under the present lines, `startApp()` on the default manifest yields the resumed launcher, and nothing further can be done with its lifecycle. The saved-state test stops a separately built `MyCashLoginActivity`. Under the new lines, `startApp()` yields the same resumed launcher as before. `startAppController().pause().stop()` stops that same manifest-named activity, and `startAppController().recreate().get()` yields a second instance whose button still reads "Login".

For the two-tag case, the inputs are shows with tags "DIALOG_FIRST" and "DIALOG_SECOND", then `hide(..., "DIALOG_FIRST")`. The expected outcome is a null lookup for the first tag and a non-null one for the second. If `hide` ignored its tag, the second lookup would come back null and the test would fail.

On edge cases: `Class.forName(...).asSubclass(Activity.class)` and the null-intent behaviour move unchanged into `startAppController`, so a missing launcher or a non-activity launcher still fails the same way. I keep the explanatory comments with that body. The `startApp` javadoc still holds, and the new method gets its own note saying it exists so tests can drive pause, stop and recreate. The imports grow by `assertFalse`, `assertNotNull` and `android.app.Dialog`, all from libraries the file already uses. The lazy-application arrangement still works, because the first call into `startAppController` is still where `RuntimeEnvironment.getApplication()` creates the Application.

@@ -9,10 +9,13 @@
 package com.drabevo.vsuite.android.agency.mycash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +24,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.drabevo.vsuite.android.agency.mycash.activity.MyCashLoginActivity;
 import com.drabevo.vsuite.android.agency.mycash.api.TransactionService;
 import com.drabevo.vsuite.android.agency.mycash.model.dao.TransactionDao;
 import com.drabevo.vsuite.android.core.api.AuthApi;
@@ -57,6 +59,14 @@
 
     /** Starts the launcher activity that the manifest names, in the manifest's Application. */
     static Activity startApp() throws ClassNotFoundException {
+        return startAppController().get();
+    }
+
+    /**
+     * Starts the launcher activity like startApp, but hands back its controller so a test can
+     * drive the rest of its lifecycle: pause, stop, recreate.
+     */
+    static ActivityController<? extends Activity> startAppController() throws ClassNotFoundException {
         // With LazyApplication ON, this call is the point at which the manifest's Application is
         // created and runs its startup.
         Context app = RuntimeEnvironment.getApplication();
@@ -68,7 +78,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its views exist and are
         // laid out for the checks below.
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     @Test
@@ -99,6 +109,22 @@
     }
 
     @Test
+    public void loginScreenComesBackAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = startAppController();
+        // recreate() saves the state, destroys the activity and builds a new one, as a rotation
+        // does; the Application and its registry are kept.
+        controller.recreate();
+        Activity login = controller.get();
+
+        assertTrue(IocUtil.inject(AuthApi.class) instanceof AuthNgApiImpl);
+        // The new instance is back in the MSISDN step, as a freshly started one is.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.textview_login_msisdn).getVisibility());
+        Button button = login.findViewById(R.id.button_login);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Login", button.getText().toString());
+    }
+
+    @Test
     public void dialogShowsTitleAndMessageThroughDataBinding() throws Exception {
         FragmentActivity activity = (FragmentActivity) startApp();
 
@@ -115,9 +141,41 @@
     }
 
     @Test
-    public void dialogHidesAfterTheScreenSavedItsState() {
-        ActivityController<MyCashLoginActivity> controller = Robolectric.buildActivity(MyCashLoginActivity.class).setup();
-        FragmentActivity activity = controller.get();
+    public void dialogHidesWhileTheScreenIsActive() throws Exception {
+        FragmentActivity activity = (FragmentActivity) startApp();
+        new DialogBuilder(activity.getSupportFragmentManager()).title("Please wait").message("Loading").show("DIALOG_TEST");
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        DialogFragment.hide(activity.getSupportFragmentManager(), "DIALOG_TEST");
+        ShadowLooper.idleMainLooper();
+        // With the screen resumed, only hide can close the window, so both the fragment and the
+        // window are checked.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TEST"));
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void hidingOneDialogLeavesAnotherTagInPlace() throws Exception {
+        FragmentActivity activity = (FragmentActivity) startApp();
+        new DialogBuilder(activity.getSupportFragmentManager()).title("First").message("One").show("DIALOG_FIRST");
+        new DialogBuilder(activity.getSupportFragmentManager()).title("Second").message("Two").show("DIALOG_SECOND");
+        ShadowLooper.idleMainLooper();
+
+        // hide works by tag, so the other dialog must stay.
+        DialogFragment.hide(activity.getSupportFragmentManager(), "DIALOG_FIRST");
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FIRST"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_SECOND"));
+    }
+
+    @Test
+    public void dialogHidesAfterTheScreenSavedItsState() throws Exception {
+        // The controller comes from the manifest's launcher, so the stopped screen is the one the
+        // app really starts with.
+        ActivityController<? extends Activity> controller = startAppController();
+        FragmentActivity activity = (FragmentActivity) controller.get();
         new DialogBuilder(activity.getSupportFragmentManager()).title("Please wait").message("Signing in").show("DIALOG_TEST");
         ShadowLooper.idleMainLooper();
 
